The pin detail screens list candidate teachers, but the only thing a user can tap is the whole row. There is no way for the hosting screen to react when the user taps a teacher's avatar, for example to open that teacher's profile, without the screen working out for itself which row and which view were touched. The adapter should let a screen register for avatar taps and receive the tapped teacher. Screens that register nothing must behave exactly as they do today, including row clicks.

Today `convert` binds each `XUserModel` to its row as display only. It sets the names, sex, price, country, student count, score, review count and distance, and it either loads the avatar from `UrlUtil.DOWNLOAD_C_IMG_URL` plus the head picture id or falls back to `R.drawable.default_avatar`. `item` is already declared `final`, which suits a per-row callback, but nothing in the adapter attaches one. Any avatar-specific behaviour would have to be wired up by the activity, and the activity does not know which bound row a recycled `iv_head` view currently belongs to.

I want an optional callback interface nested in the adapter, a field holding the current listener, and a public setter that stores it. Its single method receives the `XUserModel` of the row whose avatar was tapped. The teacher object is the natural payload because it is exactly what the row was bound from. Passing a position instead would force callers back into the list and would break if the data changes between binding and tapping.

The listener is wired in `convert`, right after the avatar image is chosen, through `helper.setOnClickListener` on `R.id.iv_head`. That keeps the click logic next to the image logic it belongs with. I use `BaseAdapterHelper` rather than reaching for views by hand, since that helper is how this file touches views everywhere else. Inside the click handler I check the field again instead of capturing the listener at bind time. That way a screen that clears the listener later does not get stale callbacks from rows that were bound earlier and not yet rebound.

The main edge case is the screen that never registers a listener, which describes both screens that build this adapter today. An `ImageView` is not clickable by default, so today a tap on the avatar falls through to the row. Calling `setOnClickListener` on a view makes it clickable, even with a null listener. If I attached a no-op handler on every row, avatar taps would stop reaching the row's item click. So when no listener is set, the avatar's listener is cleared and `setClickable(false)` is called explicitly. That matters because rows are recycled: a row bound while a listener was registered must not keep a clickable avatar after the listener is removed.

Because the wiring happens at bind time, the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen then rebind and pick up, or drop, the avatar handler immediately instead of only after scrolling. Nothing else in the adapter changes. The texts, the image choice, the distance computed from `getLastLocation()` and `Login_Location`, and `getAdapterHelper` all stay as they are. The existing constructor keeps its signature, so the current `new PinDetailTeacherListAdapter(PinDetailNoOperateActivity.this, R.layout.item_pin_teacher, response.getDatas())` call compiles and behaves the same.

I also update the header comment so that it no longer describes the adapter as purely display rows. It now states that avatar taps can optionally be reported.

Here is how it plays out. Say a row is bound from a teacher whose chName is 王 and whose head picture id is non-empty. Today, tapping that avatar does nothing specific and triggers the row click, if one is set. With a listener registered, the same tap calls `onHeadClick` with that teacher object, and the row click is not triggered for that tap. With no listener, the tap falls through to the row exactly as today. If a screen registers a listener and then passes null, the visible rows rebind and their avatars become non-clickable again.

A test should pin down three things. Binding with a registered listener and performing a click on `iv_head` delivers the bound item. Binding without a listener leaves `iv_head` with `isClickable()` false. Registering and then clearing the listener, followed by a rebind of the same recycled view, also leaves it non-clickable and delivers nothing.

@@ -3,6 +3,8 @@
  * review count, avatar and distance. The distance is computed from the teacher's last location and
  * the Login_Location value read from the hosting BaseActivity. Because of that, the adapter's
  * context must be a BaseActivity.
+ * A screen may optionally register a listener to be told which teacher's avatar was tapped; without
+ * one, avatars stay plain images and taps fall through to the row.
  */
 package com.torbeno.zhaowj.adapter;
 
@@ -22,9 +24,26 @@
 
 public class PinDetailTeacherListAdapter extends BaseQuickAdapter<XUserModel, BaseAdapterHelper> {
 
+    /**
+     * Receives taps on a teacher's avatar together with the teacher bound to that row.
+     */
+    public interface OnHeadClickListener {
+        void onHeadClick(XUserModel teacher);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
     public PinDetailTeacherListAdapter(Context context, int layoutResId,
                                        List<XUserModel> data) {
         super(context, layoutResId, data);
+    }
+
+    /**
+     * Registers the avatar tap listener, or removes it when null, and rebinds the visible rows.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        this.onHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -49,6 +68,23 @@
             helper.setImageResource(R.id.iv_head, R.drawable.default_avatar);
         }
 
+        // With a listener registered, tapping the avatar reports this row's teacher. Without one the
+        // avatar stays a plain, non-clickable image so taps fall through to the row as before.
+        if (onHeadClickListener != null) {
+            helper.setOnClickListener(R.id.iv_head, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onHeadClickListener != null) {
+                        onHeadClickListener.onHeadClick(item);
+                    }
+                }
+            });
+        } else {
+            View head = helper.getView(R.id.iv_head);
+            head.setOnClickListener(null);
+            head.setClickable(false);
+        }
+
         final BaseActivity baseActivity = (BaseActivity) context;
 
         helper.setText(R.id.tv_comment, item.getTotalScore() + "分");
